The recordings branch of the navigator takes its service types from the repository only once. If the repository is down at that moment, the branch is never filled from it later, and a service type that first appears in the repository afterwards does not show up either. The navigator needs a way to ask the branch to catch up with the repository on demand and to learn whether anything new appeared. Nodes already in the tree must stay, with no service type shown twice. Expanding the branch should keep working exactly as it does today.

The comment at the top of populateSubtree states the limitation plainly: the repository is queried at most once, and the flag is set even when the repository is unavailable. The guard under it returns true as soon as m_subtreePopulated is set. That suits repeated expansion, because collapsing and reopening the node costs nothing. It also means that one unlucky moment decides what this method will ever load into the branch.

Two situations suffer from it. In the first, the repository is unreachable when the node is first populated, so no service types arrive and every later call returns true straight away. In the second, population works, but a service type turns up in the repository afterwards. The only other visible way to get a node is getServiceTypeNode, which adds one for the type it is handed, so a caller must already know about the new type.

The navigator tree keeps this root in a field, m_recordingsRoot, and builds it with the no-argument constructor. It therefore has an object on which it can call a refresh, and nothing about construction needs to change. I only provide the operation here. Which menu item or reconnect event should trigger it is a decision for the tree, and that still has to be made there.

The simplest idea would be to leave the flag unset when the repository is unavailable, so that the next expansion tries again. I reject it for two reasons. It changes what expansion does, since each call would go back to a repository that is down, and the existing comment shows the present behaviour is deliberate. It also does nothing for the second situation, where the first query succeeded and the flag is rightly set.

Another idea is to clear the flag and run populateSubtree again. That method is written for a first fill, and I would expect it to add a node for each type it receives without looking at the children already there, so a second run would probably show types twice. Emptying the branch first would avoid that, but it would throw away service nodes together with any recordings placed beneath them during the session. A merge is the safer operation.

So I add a public method, refreshServiceTypes, which asks the repository for its service types and adds a node only for those that have none. It returns true when at least one node was added and false otherwise, which lets the caller decide whether there is anything to show or select. It declares the same exceptions as populateSubtree, so a failing query reaches the caller in the way this class already uses.

The merge needs to ask whether a type has a node without creating one. getServiceTypeNode cannot answer that, because its search and its creation are joined: the loop leaves the last inspected child in serviceNode, and foundType decides whether to build a new one. I move the search into a private findServiceTypeNode that returns the matching child or null. getServiceTypeNode then creates a node on null, and the flag goes away along with the comment explaining why null could not be trusted.

Take a branch that was populated while the repository was down, with the repository now back and holding types with ids A and B. Under the present lines another populateSubtree call meets the set flag and returns true, and the branch gains neither type. With the new method, refreshServiceTypes queries, finds no child for A or for B, adds both and returns true. Calling it again with the same repository content finds both children, adds nothing and returns false.

For the search itself, take children A and B and a request for type C. Today the loop inspects both, ends with serviceNode holding B and foundType false, and so a new node is built for C. With the new lines findServiceTypeNode returns null after the same two comparisons, and the same new node is built. A request for A stops at the first child in both cases and returns it. Callers of getServiceTypeNode get what they get now.

There are a few edges. If the subtree has never been populated, the refresh returns false without querying, because the first population does its own query and filling the branch early would invite duplicates. If the repository is unavailable, it also returns false and leaves the children alone. If the query throws, the assignment to m_serviceTypes does not happen and no node has been touched. If the repository listed one type id twice, the second occurrence would find the node just added and be skipped.

I deliberately do not remove nodes whose type the repository no longer returns. Such a node may have come from getServiceTypeNode for a recording whose type is not stored yet, and dropping it would lose work from the tree. The method comment says so, in order that nobody reads the refresh as a full synchronisation. The comment in populateSubtree also needs care: it spoke of the repository being queried at most once in general, and after this it is true of that method only. The field comment should say that the vector reflects the latest query.

A test should populate the root with the repository unavailable, make it available with two types, and check that the refresh returns true with two children and that a second refresh returns false with still two. Another should populate with A, add X through getServiceTypeNode, let the repository return A and B, and expect A, X and B once each, with the A and X nodes being the same objects as before. A last one should refresh before any population and check that it returns false and adds no child.

@@ -13,11 +13,12 @@
 import oracle.sysman.vtm.vtmResources.VtmMessage;
 
 /**
-Root node for the Recording tree node
+Root node for the Recording tree node. Its children, one per service type, are loaded when the
+node is first populated and can be brought up to date later with <code>refreshServiceTypes</code>.
 */
 public class VtmNavNodeRecRoot extends VtdCtnrTreeItem
 {
-    // Recording service types retrieved from the repository
+    // Recording service types retrieved from the repository by the latest query
     private    Vector             m_serviceTypes  = null;
 
     public static final String TREE_ITEM_TYPE = "VtmNavNodeRecRoot";
@@ -43,8 +44,9 @@
 */
     public boolean populateSubtree()  throws VtdException, Exception
     {
-        // The repository is queried at most once. The flag is set even when the repository is
-        // unavailable, so a later call does not query again.
+        // This method queries the repository at most once. The flag is set even when the
+        // repository is unavailable, so a later call does not query again. Use
+        // refreshServiceTypes() to pick up service types after that.
         if (m_subtreePopulated)
             return true;
 
@@ -66,6 +68,36 @@
         m_subtreePopulated = true;
 
         return true;
+    }
+
+/**
+Brings the service type nodes up to date with the repository once the subtree has been populated.
+Only service types without a node are added. Existing nodes are kept, even when the repository
+no longer returns their service type.
+@return true if at least one service type node was added, false otherwise
+@throws VtdException
+@throws Exception
+*/
+    public boolean refreshServiceTypes()  throws VtdException, Exception
+    {
+        // Before the first population there is nothing to bring up to date, since
+        // populateSubtree() does its own query.
+        if (!m_subtreePopulated || !VtdRepositorySession.isAvailable())
+            return false;
+
+        m_serviceTypes = VtdRecording.getReposServiceTypes();
+        boolean added = false;
+        int size = m_serviceTypes.size();
+        for (int i=0; i<size; i++)
+        {
+            VtdServiceType serviceType = (VtdServiceType)m_serviceTypes.elementAt(i);
+            if (findServiceTypeNode(serviceType.getTypeId()) == null)
+            {
+                addItem(new VtmNavNodeRecServiceCtnr(serviceType));
+                added = true;
+            }
+        }
+        return added;
     }
 
 /**
@@ -92,27 +124,31 @@
 */
     public VtmNavNodeRecServiceCtnr getServiceTypeNode(VtdServiceType serviceType)
     {
-        // Linear search by type id. Every child is assumed to be a VtmNavNodeRecServiceCtnr, since
-        // each one is cast.
-        int n = getItemCount();
-        int i = 0;
-        boolean foundType = false;
-        VtmNavNodeRecServiceCtnr serviceNode = null;
-        String sourceType = serviceType.getTypeId();
-        while (i < n  &&  !foundType)
-        {
-            serviceNode = (VtmNavNodeRecServiceCtnr)getItem(i);
-            if (serviceNode.isSameServiceType(sourceType))
-                foundType = true;
-            i++;
-        }
-        // The flag, not null, decides here, because serviceNode holds the last child inspected
-        // even when none matched.
-        if (!foundType) // service type node does not exist yet
+        VtmNavNodeRecServiceCtnr serviceNode = findServiceTypeNode(serviceType.getTypeId());
+        if (serviceNode == null) // service type node does not exist yet
         {
             serviceNode = new VtmNavNodeRecServiceCtnr(serviceType);
             addItem(serviceNode);
         }
         return serviceNode;
     }
+
+/**
+Searches the existing children for the node of a service type, without adding one
+@param typeId id of the service type
+@return recording node of the service type, or null if there is none
+*/
+    private VtmNavNodeRecServiceCtnr findServiceTypeNode(String typeId)
+    {
+        // Linear search by type id. Every child is assumed to be a VtmNavNodeRecServiceCtnr, since
+        // each one is cast.
+        int n = getItemCount();
+        for (int i=0; i<n; i++)
+        {
+            VtmNavNodeRecServiceCtnr serviceNode = (VtmNavNodeRecServiceCtnr)getItem(i);
+            if (serviceNode.isSameServiceType(typeId))
+                return serviceNode;
+        }
+        return null;
+    }
 }
